The photo browser's pager code repeats itself and buries its few rules. The "n/total" counter text is built in two places. The page listener carries empty scroll callbacks. Every page creates its own identical tap handler for showing and hiding the action bar. The rule that turns a stored URI into a loadable URL is a two-branch condition that tests the same flags twice, in the middle of page inflation. The loading callbacks are a long anonymous block inside that same method. I want this tidied so each rule is stated once and page inflation reads plainly. Nothing the user sees may change.

Right now `init` builds the counter label twice. It sets `current = select` and writes `num.setText(current + 1 + "/" + total)`. Then the anonymous `ViewPager.OnPageChangeListener` repeats both statements in `onPageSelected`. The same listener also carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies only because the interface requires them. That is duplication plus boilerplate, and the two copies of the label expression could drift apart.

I plan to add one private method, `showCounter(int position)`. It assigns `current` and sets the label with exactly the same expression. `init` calls it with `select`, and `onPageSelected` calls it with `position`. I keep the `current` field. It is only written for the label today, but it is part of the activity's state, and I do not want to remove it just because it looks unused. The call in `init` stays after `viewPager.setCurrentItem(select)`, as the label write does now, though `current` is now assigned after that call rather than before it. For the listener I switch to `ViewPager.SimpleOnPageChangeListener`. It comes from the same support `ViewPager` already imported and already gives empty scroll callbacks, so only `onPageSelected` needs an override.

As an example, take select 0 and five images. Today `current` becomes 0 and the label reads "1/5". After the change `showCounter(0)` sets `current` to 0 and the label is again "1/5". Swiping to page index 3 gives "4/5" both before and after, because the int addition still runs before the string concatenation.

Next is URL resolution in `instantiateItem`. The present code reads `recordFile.getUri()`. If the file is not a net file and the URI does not start with http, it prefixes "file://". Else, if it is a net file and the URI does not start with http, it prepends the server prefix that is already in the code. In every remaining case the URI already starts with http and is used unchanged. Both conditions repeat `!StringUtil.startWithHttp(url)`. The real rule is simpler: an http URI passes through, and anything else gets one of two prefixes depending on `isNetFile()`.

I move that rule into a private activity method, `resolveUrl(ImageFile)`, with an early return for http URIs and one conditional expression for the two prefixes. The server prefix literal moves into that method unchanged. I add no new address and change none. `instantiateItem` then reads `String url = resolveUrl(imageList.get(position));`. Here are examples of the mapping. A local file with URI "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" in both versions. A net file with "/upload/b.jpg" gets the existing prefix in both. A net or local file whose URI is already "http://…" is returned as is in both. `startWithHttp` was evaluated on every path before, since the first test short-circuits on `isNetFile()` only to reach the second test, which calls it anyway. It is still evaluated exactly once on every path now. So any behaviour it has, including for odd inputs, is hit in the same way.

The tap handler is the third duplication. Each instantiated page builds a new anonymous `PhotoViewAttacher.OnViewTapListener` whose body only toggles `actionBar`. It captures no page state, so one instance can serve every page. I keep it as a private final field of the activity, `toggleActionBarListener`. It reads `actionBar` only when a tap happens, well after `BaseActivity` has set it up, so creating the field during construction is safe. This is not about speed. It states the toggle once instead of hiding it inside every page inflation.

The loading callbacks are the largest block. The anonymous `ImageLoadingListener` inside `instantiateItem` closes over `progressBar` and `hint`. It shows the spinner when loading starts. On failure it hides the spinner and writes the "图片加载失败" text. On success it hides the spinner and does the tag lookup that sets the bitmap and clears the tag to "". It also has an empty cancel callback. I extract it into a private static nested class, `PageLoadingListener`, that takes the progress bar and hint in its constructor. Its method bodies are the same statements, and the failure text stays character for character. It needs nothing from the activity or adapter, which is why it can be static. The call becomes `imageLoader.displayImage(url, photoView, imageOptions, new PageLoadingListener(progressBar, hint))`.

I am deliberately not touching the `findViewWithTag(imageUri)` lookup in `onLoadingComplete`, even though it looks roundabout when `view` is already the `PhotoView`. The comment explains that it relies on matching the view's own tag and that the tag is then cleared. Replacing it with a direct cast would change behaviour when the tag no longer matches, for example on a reused or already completed view. That is more than a simplification, so the lookup and its comment move into the new class unchanged. The comment above `photoView.setTag(url)` says `onLoadingComplete` finds the view through the tag. That stays true, because the method still has that name, now in the nested class.

The local `final` modifiers on `progressBar` and `hint` are no longer strictly needed, since nothing anonymous captures them any more. They are harmless and match the surrounding style, so I leave them. The imports stay valid. `Bitmap`, `FailReason`, `ImageLoadingListener`, `ProgressBar` and `TextView` are all still used by the nested class or by page inflation. `PhotoViewAttacher` is still used for the field's type, and `ViewPager` for the simple listener. Nothing outside the activity names the adapter or these helpers. All the new members are private, and the extras `imageList` and `select` keep their names, so intent building elsewhere is unaffected.

Some alternatives come to mind. I could put `resolveUrl` inside `PathImagePagerAdapter`. But URL resolution depends only on an `ImageFile`, not on pager state, and keeping it on the activity next to `showCounter` keeps the adapter focused on views. I could also have made the adapter itself implement `ImageLoadingListener`. That fails because the spinner and hint differ per page, and a single adapter-level listener would have no way to reach them without more tag lookups.

A test should pin the URL mapping for the three cases above: local non-http, net non-http, and already-http for both kinds of file. The resolved string is the only observable input to the loader. A UI check should confirm that the label reads "1/5" on open with select 0 and updates to the one-based index after swiping. It should also confirm that tapping any page, including one created after others were destroyed with offscreen limit 0, still toggles the action bar. Finally, a failed load should still hide the spinner and show the failure hint.

@@ -55,6 +55,18 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	
+	// Shared by every page: tapping any photo shows or hides the overlay action bar.
+	private final PhotoViewAttacher.OnViewTapListener toggleActionBarListener = new PhotoViewAttacher.OnViewTapListener() {
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			if(actionBar.isShowing()){
+				actionBar.hide();
+			}else{
+				actionBar.show();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before super.onCreate installs the content; the
@@ -75,26 +87,37 @@
 		total = imageList.size();
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(new PathImagePagerAdapter(imageList));
-		current = select;
 		viewPager.setCurrentItem(select);
-		// The counter is one-based and the int addition runs before concatenation: with select 0
-		// and 5 images it shows "1/5".
-		num.setText(current + 1 + "/" + total);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		showCounter(select);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// current is kept only to rebuild the counter label for the selected page.
-				current = position;
-				num.setText(current + 1 + "/" + total);
+				showCounter(position);
 			}
-
-			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			
-			@Override public void onPageScrollStateChanged(int state) {
-			}
-			
 		});
+	}
+	
+	/**
+	 * Records the selected page and rebuilds the "n/total" label. The counter is one-based and the
+	 * int addition runs before concatenation: with position 0 and 5 images it shows "1/5".
+	 */
+	private void showCounter(int position) {
+		// current is kept only to rebuild the counter label for the selected page.
+		current = position;
+		num.setText(current + 1 + "/" + total);
+	}
+	
+	/**
+	 * Turns a stored ImageFile URI into a URL the image loader can fetch: URIs that already start
+	 * with http are used as they are, other net files get the server prefix and local files get
+	 * the file scheme.
+	 */
+	private String resolveUrl(ImageFile imageFile) {
+		String uri = imageFile.getUri();
+		if(StringUtil.startWithHttp(uri)){
+			return uri;
+		}
+		return imageFile.isNetFile() ? "http://www.farm.example" + uri : "file://" + uri;
 	}
 	
 	/**
@@ -127,54 +150,13 @@
 			photoView.setBackgroundResource(R.color.black);
 			final ProgressBar progressBar = (ProgressBar) rLayout.findViewById(R.id.progress_bar);
 			final TextView hint = (TextView) rLayout.findViewById(R.id.hint);
-			ImageFile recordFile = imageList.get(position);
-			String url = recordFile.getUri();
-			if(!recordFile.isNetFile() && !StringUtil.startWithHttp(url)){
-				url = "file://" + url;
-			}else if(recordFile.isNetFile() && !StringUtil.startWithHttp(url)){
-				url = "http://www.farm.example" + url;
-			}
-			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-					@Override
-					public void onViewTap(View view, float x, float y) {
-						if(actionBar.isShowing()){
-							actionBar.hide();
-						}else{
-							actionBar.show();
-						}
-				}
-			});
+			String url = resolveUrl(imageList.get(position));
+			photoView.setOnViewTapListener(toggleActionBarListener);
 			
 			// The URL is stored as the view's tag so that onLoadingComplete can find the target
 			// view with findViewWithTag.
 			photoView.setTag(url);
-			imageLoader.displayImage(url, photoView, imageOptions, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					progressBar.setVisibility(View.GONE);
-					hint.setText("图片加载失败");
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					progressBar.setVisibility(View.GONE);
-					// findViewWithTag also matches the view itself; once the bitmap is set, the
-					// tag is cleared to "" so the same URL no longer matches this view.
-					PhotoView imageView = (PhotoView) view.findViewWithTag(imageUri);
-                    if (imageView != null && loadedImage != null) {
-                    	imageView.setImageBitmap(loadedImage);
-                    	imageView.setTag("");
-                    }
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			imageLoader.displayImage(url, photoView, imageOptions, new PageLoadingListener(progressBar, hint));
 			// The page must be added to the container before it is returned, as PagerAdapter
 			// expects from instantiateItem.
 			container.addView(rLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -188,4 +170,47 @@
 		
 	}
 	
+	/**
+	 * Drives one page's spinner and failure hint while its photo loads.
+	 */
+	private static class PageLoadingListener implements ImageLoadingListener {
+		
+		private final ProgressBar progressBar;
+		private final TextView hint;
+		
+		PageLoadingListener(ProgressBar progressBar, TextView hint) {
+			this.progressBar = progressBar;
+			this.hint = hint;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			progressBar.setVisibility(View.GONE);
+			hint.setText("图片加载失败");
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			progressBar.setVisibility(View.GONE);
+			// findViewWithTag also matches the view itself; once the bitmap is set, the
+			// tag is cleared to "" so the same URL no longer matches this view.
+			PhotoView imageView = (PhotoView) view.findViewWithTag(imageUri);
+			if (imageView != null && loadedImage != null) {
+				imageView.setImageBitmap(loadedImage);
+				imageView.setTag("");
+			}
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
+	
 }
